The two invite dialogs are wired up by hand in the same way. Each one checks that the fragment is alive, creates a non-cancelable overlay from a layout, attaches a binder, shows it and returns it, or returns null. Each also hooks its close icon separately. The confirm button's enabled state and fill colour are set in two mirrored branches, and the typed invite code is read twice. Collapse this repetition so the two dialogs share one setup path. Their visible behaviour, texts and return values must stay exactly as they are today.

Both public dialog methods, showBindCodeDialog and showMasterInfoDialog, follow the same skeleton. Each starts with a null local, checks LifecycleUtils.isAlive(fragment), creates an Overlay from a layout id with cancelable(false), installs a view binder lambda, calls show on the fragment's host activity, and returns the local. The only real differences are the layout id and what the binder does with the inflated view. Today that skeleton is written out twice. Any future dialog in this class would copy it a third time, and a change to how these overlays are shown would have to be made in every copy.

I want one private helper that owns the skeleton. It takes the fragment, the layout id and the binding logic. It returns null straight away when the fragment is not alive. Otherwise it creates the overlay with cancelable(false), sets the binder, shows it on fragment.getHostActivity() and returns it. The order of calls stays the same as now: create, cancelable, setViewBinder, show. Each public method then reduces to a single return of that helper with its layout and a lambda. Callers such as the invite friends page pass a fragment and a callback and may ignore the result. They see no difference, and the null return for a dead fragment is kept.

The binding logic has to be passed in somehow, and I don't want to depend on the exact name of the binder type that Overlay.setViewBinder expects. So I declare a small private interface in this class with one method taking an Overlay and a View. The helper adapts it with a lambda, (dialog1, view) -> binder.bind(dialog1, view). The first lambda parameter is certainly usable as an Overlay, because the existing code already passes it to bindFriend and fetchMasterInfo, which both declare Overlay parameters. The second parameter is probably an android View, since findViewById is called on it for every widget. That still has to be confirmed when compiling.

Inside the bind-code dialog, the TextWatcher's afterTextChanged has two branches that differ only in a boolean and a colour resource. One calls setEnabled(true) with colorOrangeStartColor, the other setEnabled(false) with colorBtnNotClickableColor. I fold this into a helper that takes the ColorfulButton and a boolean and picks the colour with a conditional. The watcher then passes s.length() > 0. That is the same test as s.toString().length() > 0, because an Editable's length is the length of its text. For an empty field the button is disabled and filled with colorBtnNotClickableColor. After typing "7" it is enabled and filled with colorOrangeStartColor, exactly as now.

The confirm click handler calls inputInviteCode.getText().toString() twice: once for RegexUtils.containsDigit and again as the argument to fetchMasterInfo. I read it once into a local and use it in both places. Input "abc" still fails containsDigit and shows the existing "请输入有效的验证码~" toast unchanged. Input "a1" still calls fetchMasterInfo with "a1" and the current overlay as the invite-code dialog.

Both dialogs also look up R.id.close as an ImageView and attach a listener that dismisses the dialog. I move that into a helper that finds the view, sets the dismiss listener and returns the view. The master-info dialog also forces the close icon to View.VISIBLE. I keep that call, chained on the returned view, instead of putting it inside the helper. Making the bind-code dialog's close icon visible could change its look if its layout hides it by default. The ImageView import stays because ivMaster still uses it.

Another option is a single generic helper that also handles the close button. The two dialogs treat the close icon slightly differently, though: one sets visibility and the other doesn't. Folding that into the overlay helper would mean adding a flag, which adds a branch instead of removing one. Keeping lifecycle and show in one helper and the close button in another keeps each piece simple.

I also leave showInviteDialog alone. It is a public pass-through to showMasterInfoDialog that other code may call by name, and fetchMasterInfo uses it. Removing or renaming it is outside this clean-up. The empty beforeTextChanged and onTextChanged overrides stay as well, because TextWatcher needs them and no adapter class is in use here.

Indentation needs care. The binder bodies currently sit at the deep continuation indent with the closing "});" one step less. I keep those bodies where they are and only change the opening line to a return of the helper. That matches the file's existing lambda style and avoids re-indenting lines whose content does not change.

Effectively-final captures still hold. fragment, callback, master, inviteCode and inviteCodeDialog are parameters that are never reassigned, so the lambdas passed to the helper can capture them as before. dialog1 inside the lambdas now has the interface's Overlay type. That is what bindFriend and fetchMasterInfo already take, so those calls compile without casts.

Some edge cases. When the fragment is not alive, both methods still return null without creating anything. The old code reached the same result through the null-initialised local. When it is alive, the returned overlay is the same instance that was shown, as before. The helper does nothing on a null or dead fragment beyond what LifecycleUtils.isAlive already decided.

A test should pin down that showBindCodeDialog returns null for a fragment that is no longer alive and a shown, non-cancelable overlay otherwise. It should check that typing into an empty field toggles the confirm button's enabled state and fill colour both ways. It should also check that tapping close dismisses each dialog and that the master-info close icon is visible.

Nothing outside this class needs to change. The public signatures and behaviour of showBindCodeDialog, showMasterInfoDialog, showInviteDialog, bindFriend and fetchMasterInfo are unchanged, and the toasts and the bind endpoint path stay as they are.

@@ -64,13 +64,9 @@
     }
 
     public static Overlay showBindCodeDialog(BaseFragment fragment, final TipCallback callback) {
-        Overlay dialog = null;
-        if (LifecycleUtils.isAlive(fragment)) {
-            dialog = Overlay.create(R.layout.dialog_bind_invite_code).cancelable(false);
-            dialog.setViewBinder((dialog1, view) -> {
+        return showOverlay(fragment, R.layout.dialog_bind_invite_code, (dialog1, view) -> {
                         ColorfulButton confirm = view.findViewById(R.id.tv_confirm_btn);
                         final EditText inputInviteCode = view.findViewById(R.id.edt_input_invite_code);
-                        ImageView closeView = view.findViewById(R.id.close);
                         inputInviteCode.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,39 +78,27 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                if (s.toString().length() > 0) {
-                                    confirm.setEnabled(true);
-                                    confirm.setFillColor(App.resources().getColor(R.color.colorOrangeStartColor));
-                                } else {
-                                    confirm.setEnabled(false);
-                                    confirm.setFillColor(App.resources().getColor(R.color.colorBtnNotClickableColor));
-                                }
+                                setConfirmEnabled(confirm, s.length() > 0);
                             }
                         });
                         confirm.setOnClickListener(v -> {
-                            if (RegexUtils.containsDigit(inputInviteCode.getText().toString())) {
-                                fetchMasterInfo(fragment, inputInviteCode.getText().toString(), dialog1, callback);
+                            String code = inputInviteCode.getText().toString();
+                            if (RegexUtils.containsDigit(code)) {
+                                fetchMasterInfo(fragment, code, dialog1, callback);
                             } else {
                                 ToastUtil.show("请输入有效的验证码~");
                             }
                         });
-                        closeView.setOnClickListener(v -> dialog1.dismiss());
+                        bindCloseButton(view, dialog1);
                     });
-            dialog.show(fragment.getHostActivity());
-        }
-        return dialog;
     }
 
     public static Overlay showMasterInfoDialog(final BaseFragment fragment, final VmMasterInfo master, final String inviteCode, final Overlay inviteCodeDialog, final TipCallback callback) {
-        Overlay dialog = null;
-        if (LifecycleUtils.isAlive(fragment)) {
-            dialog = Overlay.create(R.layout.dialog_master_info).cancelable(false);
-            dialog.setViewBinder((dialog1, view) -> {
+        return showOverlay(fragment, R.layout.dialog_master_info, (dialog1, view) -> {
                         TextView tvName = view.findViewById(R.id.tv_master_name);
                         TextView tvDesc = view.findViewById(R.id.tv_invite_info_title);
                         TextView tvTip = view.findViewById(R.id.tv_master_info_tip);
                         ImageView ivMaster = view.findViewById(R.id.sdv_invite_info_user);
-                        ImageView closeView = view.findViewById(R.id.close);
                         Button confirm = view.findViewById(R.id.tv_confirm_btn);
                         confirm.setText("");
                         tvDesc.setText("");
@@ -124,11 +108,32 @@
                         Glide.with(fragment.getHostActivity())
                                 .load(master.photoUrl)
                                 .into(ivMaster);
-                        closeView.setVisibility(View.VISIBLE);
-                        closeView.setOnClickListener(v -> dialog1.dismiss());
+                        bindCloseButton(view, dialog1).setVisibility(View.VISIBLE);
                     });
-            dialog.show(fragment.getHostActivity());
+    }
+
+    private interface ContentBinder {
+        void bind(Overlay dialog, View view);
+    }
+
+    private static Overlay showOverlay(BaseFragment fragment, int layoutId, ContentBinder binder) {
+        if (!LifecycleUtils.isAlive(fragment)) {
+            return null;
         }
+        Overlay dialog = Overlay.create(layoutId).cancelable(false);
+        dialog.setViewBinder((dialog1, view) -> binder.bind(dialog1, view));
+        dialog.show(fragment.getHostActivity());
         return dialog;
     }
+
+    private static View bindCloseButton(View view, Overlay dialog) {
+        View closeView = view.findViewById(R.id.close);
+        closeView.setOnClickListener(v -> dialog.dismiss());
+        return closeView;
+    }
+
+    private static void setConfirmEnabled(ColorfulButton confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setFillColor(App.resources().getColor(enabled ? R.color.colorOrangeStartColor : R.color.colorBtnNotClickableColor));
+    }
 }
